The ask-a-question card gives no sign that a touch has registered. The whole row is clickable, but its green action label, the part that looks like a button, stays the same flat green while a finger is down, so a user on a slow screen change may well tap again.

The label should turn a darker green while the row is pressed, wherever on the row the touch lands, and go back to its usual green on release. At rest the card should look as it does today: same colour, rounded corners, white text and wording.

The label is styled in onBindViewHolder: after the action text is set, DiyBackground.shape paints it with a single #65C4AA fill with corners of dp2px(20f), and the text is set to white. The click listener goes on holder.itemView, not on the label. So the one element drawn like a button has a background with one colour and no notion of state, and nothing in the binding reacts to a touch.

The platform already provides most of what is needed. A clickable view becomes pressed while it is touched, and a ViewGroup passes that state down to children that are not clickable themselves. If the label's background has a pressed variant, it follows the row by itself, including when the touch lands on the title and not on the label. This assumes that ViewClickHelper makes the row clickable in the ordinary way, which is probably so given that it takes a View.OnClickListener, and that the layout does not mark the label clickable. Both are worth checking on a device.

A touch listener on the row that swaps colours on down and up is the obvious alternative, but it would have to handle cancel when a scroll begins, and it might collide with whatever ViewClickHelper installs. A StateListDrawable leaves all that to the view system: when the list takes over the gesture, the pressed state is cleared and the label returns to its resting green.

ShapeConfig is used here with one colour and a corner size, and DiyBackground.shape applies the result straight to the view. I have no evidence that it can describe a second state, so I build the two fills as plain GradientDrawable objects with the same colour string and the same ConvertUtils.dp2px(20f) radius. Both shape imports then have no use in this class and go. The one thing to compare by eye is the resting label, in case the helper applies some default beyond fill and corners; I expect it does not.

The styling also moves from binding to onCreateViewHolder. Neither colour nor radius depends on the item, so repeating the work on every bind gains nothing, and with two fills and a container it would build three drawables each time. Each holder gets its own StateListDrawable, which matters because the drawable carries the current state of its view; one shared by several labels could show the wrong state. Binding is left with the question, the action text and the click listener.

Order inside the state list is important, because the first matching entry wins. The pressed entry goes first and the empty state set, which matches everything, goes last; the other way round the pressed colour would never appear. For the pressed colour I take #55A58F, each channel of #65C4AA scaled to about 84 percent, so the hue holds and white text stays readable on it. Neither drawable declares padding, so setting the background leaves the label's own padding alone.

Take a card whose navigatorText is "Ask now". Today the label is #65C4AA at rest and still #65C4AA with a finger held on the question text. With the new background it is #65C4AA at rest, #55A58F while the finger is held, and #65C4AA again after release or after a scroll takes over. If the same holder is bound again with "See answers", only the text changes, since the background and the white colour were set when the holder was created.

The constructor keeps its signature, so AskQuestionConverter, which builds the adapter from one question, needs nothing. A test on the Android runtime should create a holder, bind it, and check that the label's background resolves to the resting fill by default and to the darker one after setPressed(true) on holder.itemView, then returns after setPressed(false). It should also bind twice and confirm that the background instance is the same, which pins the styling to creation.

@@ -6,6 +6,8 @@
 package com.ci123.pb.babyfood.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +21,13 @@
 import com.ci123.recons.util.ViewClickHelper;
 import com.ci123.recons.util.route.RouteCenter;
 import com.ci123.yq.common.adapter.BaseViewHolder;
-import com.ci123.yq.common.utils.shape.DiyBackground;
-import com.ci123.yq.common.utils.shape.ShapeConfig;
 
 public class CMSAskQuestionAdapter extends CMSAdapter {
+
+    private static final String ACTION_COLOR = "#65C4AA";
+    // The same green, darkened, shown while the row is being touched.
+    private static final String ACTION_COLOR_PRESSED = "#55A58F";
+    private static final float ACTION_CORNER_DP = 20f;
 
 
     /**
@@ -41,7 +46,30 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Depends on setContext having been called with an Activity, since mInflater is otherwise
         // unset.
-        return BaseViewHolder.newInstance(mInflater.inflate(R.layout.cms_layout_ask_question, parent, false));
+        BaseViewHolder holder = BaseViewHolder.newInstance(mInflater.inflate(R.layout.cms_layout_ask_question, parent, false));
+        styleAction((TextView) holder.getView(R.id.tv_ask_action));
+        return holder;
+    }
+
+    /**
+     * Gives the action label its white text and its green background. None of this depends on the
+     * item, so it is done once per holder. The row passes its pressed state down to the label,
+     * which is why the label darkens wherever the row is touched.
+     */
+    private void styleAction(TextView tvAction) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, createActionShape(ACTION_COLOR_PRESSED));
+        background.addState(new int[]{}, createActionShape(ACTION_COLOR));
+        tvAction.setBackground(background);
+        tvAction.setTextColor(Color.WHITE);
+    }
+
+    private GradientDrawable createActionShape(String color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor(color));
+        shape.setCornerRadius(ConvertUtils.dp2px(ACTION_CORNER_DP));
+        return shape;
     }
 
     @Override
@@ -54,10 +82,6 @@
             holder.setText(R.id.tv_title, itemAskQuestion.question);
             TextView tvAction = (TextView) holder.getView(R.id.tv_ask_action);
             tvAction.setText(itemAskQuestion.navigatorText);
-            // Background and text color are applied on every bind: a #65C4AA fill with 20dp
-            // corners.
-            DiyBackground.shape(tvAction, new ShapeConfig.Builder("#65C4AA").corners(ConvertUtils.dp2px(20f)).build());
-            tvAction.setTextColor(Color.WHITE);
 
             ViewClickHelper.durationDefault(holder.itemView, new View.OnClickListener() {
                 @Override
